Progress polling on the one-touch backup screen is driven by the rotation animation's repeat events. Every five seconds a new progress request cancels the previous one, even if it is still running. On a slow link the percentage therefore never updates. A failing progress reply raises a new error message on every turn, and nothing ever stops it. A repeat can also fire before the start request has answered, so it polls with a stale or null pid.

Polling should wait for each reply before asking again, and it should never use the pid of an unfinished start. A short run of failures should go unreported, and polling should stop with one error message once failures persist. It should pause while the screen is in the background and catch up straight away on return.

Today the only thing that drives progress requests is the listener on the RotateAnimation in initialBackupAnimation. The rotation lasts 5000 ms and repeats without end. onAnimationRepeat calls goGetProcess whenever continue_backup is true. goGetProcess cancels any getProcessTask that has not finished and executes a new one with the current pid. The visual spinner and the network schedule are one and the same, and requests go out on a fixed clock whether or not the previous one has answered.

That coupling causes several concrete faults. The first is overlap. Take a server that needs 7 seconds to answer a progress request. At the 5 s repeat, request A goes out. At the 10 s repeat, A is still running, so it is cancelled with interrupt, and AsyncTask skips its onPostExecute. Request B is then sent. B is cancelled at 15 s, and so on. No reply ever reaches onPostExecute, so backup_percent stays empty for the whole backup. A fixed-rate clock that cancels the in-flight request is the wrong model for a request whose latency is unknown.

The second fault is failure handling. In getProcessAsyncTask, a reply whose success is not "true" calls tools.showErrorMsgInfo. A parse error calls tools.showInfo, and a failed call shows the raw result or TIMEOUT_INFO. None of these branches touches continue_backup, so the next repeat polls again and shows the same message again, every five seconds, until the user leaves. A single dropped reply is also reported immediately, although the next poll would very likely succeed.

The third fault is the start race. startPushAsyncTask calls initialBackupAnimation in onPreExecute, which sets continue_backup to true and starts the rotation before the request is sent. The new pid is only stored in onPostExecute. If the start takes longer than one turn, a repeat calls goGetProcess with whatever pid holds: null on a first run, or the previous job's pid.

The fourth point is the background. The rotation's repeat events depend on the view being drawn, so while the screen is stopped polling probably pauses by accident. When the user comes back, the next request waits for the next repeat, not for anything meant. Once polling moves off the animation, this has to be handled on purpose, or a scheduler would keep sending requests from a screen nobody sees.

My plan is to make polling reply-driven. I add a Handler on the main looper and a Runnable that calls goGetProcess when continue_backup is true and polling is not paused. The rotation keeps its look: 5000 ms per turn, infinite repeat, fill after. The listener goes away entirely, because the spinner no longer schedules anything. Each getProcessAsyncTask reply then schedules the next request through scheduleNextPoll, POLL_INTERVAL_MS (5000) after the reply arrives. Requests can then never overlap, and the interval stays at five seconds on a fast server.

goGetProcess first removes any pending runnable before it cancels and restarts the task. It still has four callers: the getPush "Backing up" branch, the startPush success branch, the runnable and onResume. With that removal, at most one chain runs even when a refresh during a backup re-enters the "Backing up" branch. The cancelled task never reaches onPostExecute, so only the new request continues the chain. The start race goes away without extra code, because nothing polls until startPushAsyncTask's success branch stores pid and calls goGetProcess.

I considered keeping the animation listener and skipping a repeat while getProcessTask is still running. That fixes the overlap but leaves polling tied to drawing. It also still lets a repeat fire during the start request. A Handler chain is the natural fit for what the screen wants, which is "ask again a while after the last answer". I also considered a Timer, but its callbacks run off the main thread, and every reply here touches views. A Handler on the main looper keeps the whole state machine on one thread, as the AsyncTask callbacks already are.

For failures I add a counter, poll_failures, and MAX_POLL_FAILURES set to 3. Every success reply resets the counter to zero. All three failure paths (success not "true", JSONException, and getOk false) go through onPollFailed. Below the limit, it schedules the next poll and the branch shows nothing. At the limit, it calls stopAnimation and returns true, and the branch then shows exactly the message it shows today. onPollFailed does nothing and returns false when continue_backup is already false. That way a late failing reply after an abort or an error view neither calls stopAnimation again nor pops a message. Giving up returns the screen to the idle state. The job may still be running on the device, and a refresh goes through goCheckPush and getPush, which resumes the animation on "Backing up".

With the same server answering success "false" on every poll, the present lines show the get_process_list error at 5 s, 10 s, 15 s and on without end. With the new lines, the first reply and the one five seconds later are silent. The third reply stops polling, returns to idle and shows the get_process_list error once. With the 7 s server, the new lines update the percentage after the first reply at about 7 s, then roughly every 12 s: 7 s for the answer plus the 5 s wait.

The ended branch keeps its meaning. With remaining_time "0" it still calls stopAnimation and goCheckPush. Any other remaining_time used to rely on the next repeat to poll again. It now calls scheduleNextPoll explicitly, so polling continues as before. A non-ended reply sets the percentage and schedules the next poll. scheduleNextPoll checks continue_backup itself, so a reply arriving after stopAnimation ends the chain instead of restarting it.

The lifecycle gets onPause and onResume. onPause sets polling_paused and removes the pending runnable. A reply that arrives while paused cannot schedule another request, because scheduleNextPoll checks the flag. onResume clears the flag. If continue_backup is true and no startPushTask is unfinished, it calls goGetProcess at once, so the user sees fresh progress on return. If a start is still pending, its own reply begins polling. On the first onResume after onCreate, continue_backup is already false, because onCreate calls stopAnimation, so nothing extra is sent. onDestroy also removes the runnable before cancelling the tasks, so nothing posts into a destroyed activity.

stopAnimation and initailErrorView both call stopPolling, which removes the runnable and resets the counter. initialBackupAnimation also resets the counter so a new run starts clean. Several comments describe repeats as the polling clock: the class header, the continue_backup field, initialBackupAnimation's javadoc, the abort success note and the ended-branch note. I rewrite those to describe the reply-driven schedule. I need two new imports, android.os.Handler and android.os.Looper. Animation is still needed for Animation.INFINITE.

A test should pin down several behaviours. Only one getProcess request is in flight at a time, even when replies take longer than the interval. Polling does not start until the startPush reply has stored a pid. Two failures followed by a success reset the counter, so a later single failure stays silent. Three failures in a row stop polling with exactly one message. A reply arriving after an abort neither schedules a request nor shows an error. No request is sent between onPause and onResume, and one is sent as soon as onResume runs during a backup.

@@ -3,8 +3,10 @@
  * Helper_CGI task, and that task's onPostExecute parses the JSON reply to choose the next request
  * or UI state. The usual chain is goCheckPush, then getPush, then either progress polling when the
  * status is "Backing up" or getDevice, which starts a push when start_backup is set. While a
- * backup runs, an endlessly repeating rotation on the action button calls goGetProcess on each
- * repeat. continue_backup gates that polling and decides whether the other-action button aborts or
+ * backup runs, the action button rotates, and each progress reply schedules the next goGetProcess
+ * call on the main thread, so progress requests never overlap. Polling pauses while the screen is
+ * in the background and gives up after several failed replies in a row. continue_backup gates that
+ * polling and decides whether the other-action button aborts or
  * fetches the error log. pid, taken from the getPush or startPush reply, is passed to the
  * progress, abort and log requests.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,7 +50,7 @@
 	 */
 	boolean start_backup;
 	/**
-	 * True only while the rotating backup animation is meant to poll progress.
+	 * True only while a backup is shown as running and its progress is polled.
 	 * initialBackupAnimation sets it, and stopAnimation and initailErrorView clear it.
 	 * goOtherAction reads it to pick abort or log.
 	 */
@@ -76,6 +80,35 @@
 	 * mode.
 	 */
 	Define.transMode transfer_mode;
+	/**
+	 * Time between the reply to one progress request and the next request.
+	 */
+	private static final long POLL_INTERVAL_MS = 5000;
+	/**
+	 * Number of failed progress replies in a row after which polling gives up and the error is
+	 * shown.
+	 */
+	private static final int MAX_POLL_FAILURES = 3;
+	/**
+	 * Posts the next progress request on the main thread. Polling is chained: each progress reply
+	 * schedules the next request, so requests never overlap.
+	 */
+	final Handler pollHandler = new Handler(Looper.getMainLooper());
+	final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (continue_backup && !polling_paused)
+				goGetProcess();
+		}
+	};
+	/**
+	 * Failed progress replies since the last successful one.
+	 */
+	int poll_failures;
+	/**
+	 * True between onPause and onResume, while no progress request is scheduled.
+	 */
+	boolean polling_paused;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -104,6 +137,8 @@
 		super.onDestroy();
 		if (loading != null && loading.isShowing())
 			loading.dismiss();
+		// No scheduled progress request may run after the activity is gone.
+		pollHandler.removeCallbacks(pollRunnable);
 		// Each unfinished task is cancelled with interrupt, so AsyncTask skips its onPostExecute
 		// and no reply touches views of the destroyed activity.
 		if(checkPushTask!= null && checkPushTask.getStatus() != AsyncTask.Status.FINISHED)
@@ -137,6 +172,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No progress request is sent while the screen is in the background.
+		polling_paused = true;
+		pollHandler.removeCallbacks(pollRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		polling_paused = false;
+		// A backup that was running when the screen left the foreground is polled at once. A start
+		// still waiting for its reply begins polling from that reply instead.
+		if (continue_backup && (startPushTask == null || startPushTask.getStatus() == AsyncTask.Status.FINISHED))
+			goGetProcess();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes the screen through goHome. The method returns false for every key,
 		// so it reports no key event as consumed.
@@ -177,6 +230,7 @@
 	private void initailErrorView() {
 		backup_action.clearAnimation();
 		continue_backup = false;
+		stopPolling();
 		backup_action.clearAnimation();
 		backup_action.setBackground(getResources().getDrawable(R.drawable.backup_action_failed));
 		backup_reject.setEnabled(true);
@@ -202,6 +256,7 @@
 	private void stopAnimation() {
 		backup_action.clearAnimation();
 		continue_backup = false;
+		stopPolling();
 		backup_action.clearAnimation();
 		backup_action.setBackground(getResources().getDrawable(R.drawable.selector_backup_action));
 		backup_percent.setText("");
@@ -221,8 +276,8 @@
 
 	/**
 	 * Running state: it locks the action, reject and setting buttons, turns the other-action
-	 * button into an enabled ABORT, and sets continue_backup before the rotation starts so the
-	 * first repeat already polls.
+	 * button into an enabled ABORT, sets continue_backup and clears the failure count. It sends no
+	 * progress request itself; the caller starts polling once a pid is known.
 	 */
 	private void initialBackupAnimation() {
 		backup_reject.setEnabled(false);
@@ -233,6 +288,7 @@
 		backup_setting.setBackgroundResource(R.drawable.setting_over);
 
 		continue_backup = true;
+		poll_failures = 0;
 		backup_action.setBackgroundResource(R.drawable.backup_action_processing);
 
 		backup_other_action.setVisibility(View.VISIBLE);
@@ -245,32 +301,11 @@
 		// about (100, 100).
 		RotateAnimation rotateAnimation = new RotateAnimation(0, 360, backup_action.getWidth() / 2.0F, backup_action.getHeight() / 2.0F);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		// With infinite repeats of 5000 ms, onAnimationRepeat fires about every five seconds, and
-		// that is the progress polling interval.
+		// One turn takes 5000 ms and repeats without end. The rotation only shows that a backup
+		// runs; progress requests are scheduled separately from each progress reply.
 		rotateAnimation.setDuration(5000);
 		rotateAnimation.setFillAfter(true);
 		backup_action.startAnimation(rotateAnimation);
-		rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-			}
-
-			// Poll the backup progress once per rotation
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				// The flag check stops polls once stopAnimation or initailErrorView has run, even
-				// if a repeat event is still delivered.
-				if (continue_backup) {
-					goGetProcess();
-				}
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-		});
 	}
 
 
@@ -363,10 +398,47 @@
 	}
 
 	private void goGetProcess() {
+		// Any poll already waiting is dropped, so only one chain of requests runs.
+		pollHandler.removeCallbacks(pollRunnable);
 		if (getProcessTask != null && getProcessTask.getStatus() != AsyncTask.Status.FINISHED)
 			getProcessTask.cancel(true);
 
 		(getProcessTask = new getProcessAsyncTask()).execute(pid);
+	}
+
+	/**
+	 * Schedules the next progress request one interval from now, unless the backup has stopped
+	 * or the screen is in the background.
+	 */
+	private void scheduleNextPoll() {
+		pollHandler.removeCallbacks(pollRunnable);
+		if (continue_backup && !polling_paused)
+			pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops any scheduled progress request and clears the failure count.
+	 */
+	private void stopPolling() {
+		pollHandler.removeCallbacks(pollRunnable);
+		poll_failures = 0;
+	}
+
+	/**
+	 * Counts a failed progress reply. Returns true when the limit is reached and the screen has
+	 * been returned to idle, so the caller shows the error. Below the limit the next request is
+	 * scheduled and the failure stays silent. A reply arriving after polling stopped is ignored.
+	 */
+	private boolean onPollFailed() {
+		if (!continue_backup)
+			return false;
+		poll_failures++;
+		if (poll_failures >= MAX_POLL_FAILURES) {
+			stopAnimation();
+			return true;
+		}
+		scheduleNextPoll();
+		return false;
 	}
 
 	private void goAbort() {
@@ -615,8 +687,8 @@
 				try {
 					JSONObject o = new JSONObject(result);
 					if (o.getString("success").equalsIgnoreCase("true")) {
-						// On success, stopAnimation clears continue_backup, which ends the polling
-						// on the next rotation repeat.
+						// On success, stopAnimation clears continue_backup and drops any scheduled
+						// progress request, which ends the polling.
 						stopAnimation();
 					} else {
 						tools.showErrorMsgInfo(Define.actErrorType.start_push_bk, o);
@@ -680,32 +752,42 @@
 				try {
 					JSONObject o = new JSONObject(result);
 					if (o.getString("success").equalsIgnoreCase("true")) {
+						poll_failures = 0;
 						// Until the state is "ended", total_progress is shown exactly as the
-						// server sends it.
+						// server sends it, and the next request follows one interval later.
 						if (!o.getString("state").equalsIgnoreCase("ended")) {
 							String percent = o.getString("total_progress");
 							backup_percent.setText(percent);
+							scheduleNextPoll();
 						} else {
 							// An ended job with remaining_time "0" returns to idle and reruns the
 							// full status check. An ended reply with any other remaining_time
-							// leaves the animation running, so the next repeat polls again.
+							// keeps the animation running and schedules another poll.
 							if (o.getString("remaining_time").equalsIgnoreCase("0")) {
 								stopAnimation();
 								goCheckPush();
+							} else {
+								scheduleNextPoll();
 							}
 						}
 					} else {
-						tools.showErrorMsgInfo(Define.actErrorType.get_process_list, o);
+						// Isolated failures are retried silently. The error is shown once, when
+						// too many failures in a row have stopped polling.
+						if (onPollFailed())
+							tools.showErrorMsgInfo(Define.actErrorType.get_process_list, o);
 					}
 				} catch (JSONException e1) {
-					tools.showInfo(e1.getMessage(), false);
 					e1.printStackTrace();
+					if (onPollFailed())
+						tools.showInfo(e1.getMessage(), false);
 				}
 			} else {
-				if (result != null) {
-					tools.showInfo(result, false);
-				} else
-					tools.showInfo(getString(R.string.TIMEOUT_INFO), false);
+				if (onPollFailed()) {
+					if (result != null) {
+						tools.showInfo(result, false);
+					} else
+						tools.showInfo(getString(R.string.TIMEOUT_INFO), false);
+				}
 			}
 
 		}
